Typing into the search page's keyword field does nothing to the list below it. The list keeps showing the hot keywords or the history, whatever the user enters. So a user who has searched for something before, or who is typing a popular term, still has to type it out in full. While the field holds text, the list should offer the matching entries from the user's history and the hot keywords. It should ignore letter case and leave out duplicates, and a tap on an entry should search it. Emptying the field should bring back the list of the checked tab.

Today the list on this page is driven only by tabs and by loading. loadData wires the header buttons, the clear button, a focus listener on searchEdit and a checked-change listener on tabGroup. It then shows AppConfig.hotKeywords if they are cached, or starts loadHotSearch. onResume reloads historyList from HistoryStore and redraws it only when rd_his is checked. Nothing listens to the text of searchEdit. The first tab is titled "输入搜索", yet entering text never changes what resultList shows. The data the user would want to pick from is already in memory, in historyList and in AppConfig.hotKeywords. It just is never matched against the typed text.

The natural hook is a TextWatcher on searchEdit, registered in loadData next to the other listeners. I keep it as a field, like clickListener and hotSearchCallback, so it is built once with the fragment. Only afterTextChanged does any work. It hands the current text to a new showSuggestions method, and the other two callbacks stay empty. I use a watcher and not the existing focus listener, because focus changes once per visit while the text changes on every keystroke. I also prefer it to a search triggered from the keyboard, because the point is to offer entries before the user commits to a keyword.

I keep the matching in its own package-private method, findSuggestions, which returns a new list. It reads historyList and AppConfig.hotKeywords and touches no view. That means it can be exercised on a fragment built with new, the same way the existing test already creates one, without inflating act_search_value. showSuggestions then only decides between drawing the matches and restoring the tab's list.

For the matching rules, the input is trimmed and lower-cased with Locale.ENGLISH, and each candidate is lower-cased the same way and checked with contains. The default locale is not used for this because its case rules can fold some Latin letters differently. Chinese keywords are unaffected by lower-casing, so a plain substring check does the work for them. History entries come first, because they are the user's own searches, and hot keywords follow. An entry already in the result is skipped by an exact equals check. The total is capped by a new constant, MAX_SUGGESTIONS, set to 10, so a short input like a single letter does not dump the whole hot list into the page.

Here is an example. Say historyList is ["Java", "天气", "javascript"], AppConfig.hotKeywords is ["天气预报", "JAVA"], and the user types "jav". Under the present lines the list keeps whatever the tab showed before. Under the new lines the needle is "jav". History gives "Java" and "javascript", and the hot list adds "JAVA", because deduplication is exact and "JAVA" is not equal to "Java". The list becomes ["Java", "javascript", "JAVA"]. Typing "天气" instead gives ["天气", "天气预报"].

Drawing the matches goes through the existing showResults. It already clears the list first, leaves it blank for an empty or null result, and builds a SearchItemClickListener on the same list the adapter shows. The last point matters here. A tap on the third suggestion is resolved against the suggestion list, not against the tab's full list, so the tapped word is the one searched. A query that matches nothing shows an empty list rather than leaving unrelated rows behind. That fits the comment already on showResults, so that comment stays true.

When the field is emptied, or holds only spaces, the tab's own list has to come back. I put that in showTabList. It shows historyList when rd_his is checked and otherwise shows AppConfig.hotKeywords if they are cached. If neither applies, it just clears. The non-history branch mirrors what loadData draws for the initial tab. The radio listener probably shows the hot keywords for the other tabs as well, since it calls showResults with AppConfig.hotKeywords, but that still has to be checked. The tabGroup null check only keeps the tab lookup from failing if the method is ever reached before initView; with hot keywords cached, showResults would still fail on the null resultList.

onResume needs one change. It reloads historyList and, on the history tab, calls showResults(historyList). If the user had typed something and then come back from a search, that would wipe the suggestions and show the full history under a non-empty field. Now, when the field holds non-blank text, onResume rebuilds the suggestions from the freshly loaded history. Otherwise it behaves exactly as before. searchEdit.getText() on an EditText does not return null, so calling toString on it directly is fine. I adjust the comment there so it no longer says the history is merely stored whenever rd_his is unchecked.

There is one race I am not closing. If the hot keyword request is still running while the user types, HotSearchCallback later calls showResults(AppConfig.hotKeywords) and replaces the suggestions. The next keystroke rebuilds them, and the new matches then include the freshly arrived hot words. Fixing this properly would need changes in the callback, which does not belong to this piece of work.

Null handling sits in findSuggestions and its helper. historyList starts as null until the first onResume, and AppConfig.hotKeywords may be null before the first load. Each source is skipped when null, and null items inside a list are skipped as well. A null input returns an empty list, and showSuggestions itself handles the null text the watcher passes for a null Editable, before findSuggestions is reached.

Nothing callers use changes shape. showResults, clearResults, doSearch, historyList and the keyword field keep their names and meaning. The click, radio and callback classes keep working unchanged. keyword is still set wherever it is set today, probably by the click listeners, and doSearch still refuses an empty keyword with the same toast. New imports are needed for android.text.Editable, android.text.TextWatcher, java.util.ArrayList and java.util.Locale. The header comment at the top of the file gets a sentence about typing-driven suggestions so it keeps describing the page correctly.

A test should pin down the behaviour of findSuggestions. Set historyList and AppConfig.hotKeywords on a fresh fragment, and restore the static afterwards. Then check that matching ignores case for Latin text, that history comes before hot keywords, that an entry present in both appears once, that blank or null input returns an empty list, and that more than MAX_SUGGESTIONS hits are cut to exactly that many. With the example above, "jav" must give exactly ["Java", "javascript", "JAVA"] in that order.

@@ -4,11 +4,15 @@
  * it finds the views and wires the listeners. It then shows the cached AppConfig.hotKeywords, or
  * fetches them through HotSearchTask, whose answer goes to HotSearchCallback. Each onResume
  * reloads the history from HistoryStore and redraws the list when the history tab is checked.
- * doSearch passes a non-empty keyword to PopupHelper.openSearch.
+ * doSearch passes a non-empty keyword to PopupHelper.openSearch. Typing in the keyword field
+ * shows matching entries from the history and the hot keywords; emptying it brings back the list
+ * of the checked tab.
  */
 package com.belvebex.zbmy.main.activity.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.ocean.util.AppTool;
 import com.ocean.util.ObjTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -51,6 +57,11 @@
 	String[] tabTitles = { "输入搜索", "热门搜索", "历史搜索" };
 	String currentTab = tabTitles[0];
 
+	/**
+	 * Upper bound on the number of rows shown while the user is typing a keyword.
+	 */
+	static final int MAX_SUGGESTIONS = 10;
+
 	private View rootView = null;
 
 	/**
@@ -71,6 +82,21 @@
 	View.OnClickListener clickListener = new SearchClickListener(this);
 
 	NetCallBack hotSearchCallback = new HotSearchCallback(this);
+
+	TextWatcher suggestWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showSuggestions(s == null ? null : s.toString());
+		}
+	};
 
 	/**
 	 * initView has to run before loadData, because loadData sets listeners on the views that
@@ -110,6 +136,7 @@
 		headRightText.setOnClickListener(clickListener);
 		clearButton.setOnClickListener(clickListener);
 		searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
+		searchEdit.addTextChangedListener(suggestWatcher);
 		tabGroup.setOnCheckedChangeListener(new SearchRadioListener(this));
 
 		if (ObjTool.isNotNull(AppConfig.hotKeywords)) {
@@ -137,6 +164,61 @@
 		}
 	}
 
+	/**
+	 * Shows the entries matching the typed text, or the checked tab's list when the text is
+	 * blank. A text without matches leaves the list blank.
+	 */
+	void showSuggestions(String input) {
+		if (input == null || input.trim().length() == 0) {
+			showTabList();
+			return;
+		}
+		showResults(findSuggestions(input));
+	}
+
+	/**
+	 * History entries first, then hot keywords; case-insensitive substring match, no duplicates,
+	 * at most MAX_SUGGESTIONS entries. Touches no view.
+	 */
+	List<String> findSuggestions(String input) {
+		List<String> matches = new ArrayList<String>();
+		if (input == null) {
+			return matches;
+		}
+		String needle = input.trim().toLowerCase(Locale.ENGLISH);
+		if (needle.length() == 0) {
+			return matches;
+		}
+		addMatches(matches, historyList, needle);
+		addMatches(matches, AppConfig.hotKeywords, needle);
+		return matches;
+	}
+
+	private void addMatches(List<String> matches, List<String> source, String needle) {
+		if (source == null) {
+			return;
+		}
+		for (String item : source) {
+			if (matches.size() >= MAX_SUGGESTIONS) {
+				return;
+			}
+			if (item != null && !matches.contains(item)
+					&& item.toLowerCase(Locale.ENGLISH).contains(needle)) {
+				matches.add(item);
+			}
+		}
+	}
+
+	void showTabList() {
+		if (tabGroup != null && tabGroup.getCheckedRadioButtonId() == R.id.rd_his) {
+			showResults(historyList);
+		} else if (ObjTool.isNotNull(AppConfig.hotKeywords)) {
+			showResults(AppConfig.hotKeywords);
+		} else {
+			clearResults();
+		}
+	}
+
 	public void reload() {
 		toggleMenu();
 	}
@@ -154,9 +236,13 @@
 		super.onResume();
 		historyList = HistoryStore.load();
 
-		// The fresh history is drawn only when the history tab (rd_his) is checked; otherwise it
-		// is just stored for later use.
-		if (tabGroup.getCheckedRadioButtonId() == R.id.rd_his) {
+		// While a keyword is typed, the suggestions are rebuilt so they include the fresh
+		// history. Otherwise the fresh history is drawn only when the history tab (rd_his) is
+		// checked, and is just stored for later use on the other tabs.
+		String typed = searchEdit.getText().toString();
+		if (typed.trim().length() > 0) {
+			showSuggestions(typed);
+		} else if (tabGroup.getCheckedRadioButtonId() == R.id.rd_his) {
 			showResults(historyList);
 		}
 
